When the unit reports flow-up and flow-down at the same time, the main screen's fan icon should alternate like it does for a single fan-speed change. Right now it shows the same flow picture on every tick and never blinks.

In updateStatusLineIcons, changingFanSpeed is true whenever Status bit 0x0004 or 0x0008 is set. Case 2 of the switch handles 0x0004 and case 3 handles 0x0008. Each shows the fan icon and flips fanOn, picking the fan picture on one flip and a flow picture on the other. Each case works on its own. When both bits are set in the same tick, though, both cases run one after the other. Suppose fanOn is true at the start of the tick. Case 2 sets the fan picture and makes fanOn false. Case 3 then sees false, sets the flow picture and makes fanOn true again. The next tick starts from the same state and ends the same way. So with Status 0x000C the icon is stuck on the flow picture and never blinks.

The flips cancel because two cases flip the same flag in one pass. The simplest fix is to let only one case own the flip when both bits are set. Case 3 still makes the fan visible, but it changes the picture only when 0x0004 is clear. I considered keeping case 3 out of the changingFanSpeed branch entirely when both bits are set. That would drop into its else branch and show the separate flowDown icon, which the alternating fan is meant to replace. Keeping the branch and guarding only the flip avoids that.

With Status 0x000C, fanOn starts true. The first tick shows the fan picture and leaves fanOn false. The second tick shows the flow-up picture and leaves it true, so the icon alternates. With Status 0x0008 alone, nothing changes: case 2 takes its else path and case 3 still alternates between the fan and flow pictures. Status 0x0004 alone is also unchanged, because case 3 falls to its else branch, which hides flowDown as before.

The comment above the loop explains how the flow cases override the fan icon, so it should also say that only case 2 flips the picture when both bits are set. A test should check that over two consecutive ticks with both bits set, fanOn toggles exactly once per tick. It should also check that the single-bit cases still alternate.

@@ -577,7 +577,8 @@
 		if((ctrl_status != 0) && (!selectedMode.getText().toString().matches(getResources().getString(R.string.TXT_DISCONNECTED_CPSLOCK)))){
 			// Only cases 1 to 12 have work. Case 1 runs before the flow cases so they can override
 			// the fan icon: with Status 0x0006, case 1 hides the fan, then case 2 shows it
-			// alternating between the fan and flow-up pictures.
+			// alternating between the fan and flow-up pictures. When flow up and flow down are both
+			// set, only case 2 flips fanOn, so case 3 does not undo the flip within the same tick.
 			for (int i = 0; i < 15; i++) {
 				switch (i) {
 				case 1://fan
@@ -610,12 +611,15 @@
 				case 3://flow down
 					if(changingFanSpeed && (ControlPanelData_1.Status & 0x0008) != 0){
 						fan.setVisibility(View.VISIBLE);
-						if(fanOn){
-							fan.setImageDrawable(getResources().getDrawable(R.drawable.pic_status_fan));
-							fanOn = false;
-						}else{
-							fan.setImageDrawable(getResources().getDrawable(R.drawable.pic_status_flow));
-							fanOn = true;
+						// With flow up also set, case 2 has already flipped the picture this tick.
+						if((ControlPanelData_1.Status & 0x0004) == 0){
+							if(fanOn){
+								fan.setImageDrawable(getResources().getDrawable(R.drawable.pic_status_fan));
+								fanOn = false;
+							}else{
+								fan.setImageDrawable(getResources().getDrawable(R.drawable.pic_status_flow));
+								fanOn = true;
+							}
 						}
 					}else
 						if((ControlPanelData_1.Status & 0x0008) != 0) {
